Expanding a case in the case list does not stick. Open a case, scroll it off screen and back, and it is collapsed again with its nested list hidden. A holder that gets reused also keeps whatever label the last tap left on it until the next bind. Worse, every row's nested list is backed by one shared list that each later bind clears and refills.

Each row should remember whether it is expanded, and each nested list should have its own data. The screen should also be able to ask whether a row is expanded, and to collapse every row when its data changes.

Today `convert` forces every row into the collapsed look on each bind. It sets `tv_deploy` to 展开 and hides `rv2`. The click listener on `title_layout` then uses the label text as its only state: if the text equals 展开 it switches to 收起 and shows the list, and any other text does the opposite. Nothing outside the view records that the user opened a row. Once the holder is recycled and bound again, the reset in `convert` wipes the expanded state. Expanding is therefore only as durable as the row staying on screen.

The nested list has a related flaw. `dataList` is a single field. Each bind clears it, adds four nulls and passes it to a fresh `CaseListChildAdapter`. Every child adapter ever created holds a reference to that same list. Binding row B mutates the list that row A's child adapter is still displaying, and A's adapter gets no notification. While rows collapse on every bind this mostly stays hidden. Once rows can stay expanded across binds, an open row keeps a nested list whose backing data other rows rewrite behind it. So the expanded-state work and giving each row its own list belong together.

For the state I want a `SparseBooleanArray` field keyed by the position that `convert` receives. It is the Android structure for small int-to-boolean maps, it needs only one new import, and an absent key reads as false, which matches "collapsed by default". I store only expanded rows and delete the key on collapse, so the array stays as small as the number of open rows.

The code suggests one alternative: keep using the label text as the state and just stop resetting it. That does not work, because the label lives on the holder, not on the row. A recycled holder would carry row A's 收起 onto row C. Another option is keying by item identity. That would survive insertions above a row, but the items can be null here, and the adapter otherwise treats position as the row's identity. Position keys are the honest fit. In exchange I offer a way to clear the states when the data is replaced.

In `convert` I read the stored flag once and derive both the label text and the visibility of `rv2` from it, so the two can never disagree after a bind. The `position` parameter becomes final so the click listener can capture it. A new listener is installed on every bind, so the captured value always belongs to the current binding. The listener flips the stored flag first, writes it back with `put` or `delete`, and then updates the label and visibility from the new value. The comments about the label being the only toggle state and about every bind starting collapsed become false, so I rewrite them to describe the stored state.

For the nested list I drop the shared field and build a local list on each bind. It holds a count of null entries given by a new `CHILD_COUNT` constant of 4, which keeps today's count of four. Each child adapter now owns its list, and no later bind can reach into it. I replace the comment on the old field with one on the new constant. The `childAdapter` field and its comment stay as they are, since they still hold only the most recently bound adapter.

Two small public methods complete the feature. `isExpanded(int)` reports the stored flag for a position. `collapseAll()` clears the array and calls `notifyDataSetChanged()`, so visible rows rebind into the collapsed look. Callers only construct the adapter with a context, a layout and `caseList`, and that constructor is untouched. Existing use keeps compiling and behaves as before, apart from rows now remembering their state. Because the keys are positions, whoever replaces the list contents or inserts rows should call `collapseAll()`. Otherwise a stored flag could land on a different case. That is probably the activity's job whenever it reloads `caseList`, and it still has to be checked there.

Edge cases follow. A position never touched reads false, so first display is unchanged: label 展开, list hidden. Tapping twice returns to the exact original state and leaves no entry in the array. Positions past the end of a shrunken list simply keep stale entries until `collapseAll()`, which matters only if the list grows back over them or `isExpanded` is asked about them. A test should bind row 0, tap its title and check 收起 with `rv2` visible. It should then bind a different holder to position 0 and check that it comes up expanded, while a holder bound to position 1 comes up collapsed. After `collapseAll()`, `isExpanded(0)` should be false.

Take row 2 tapped once and then scrolled away and back. Today the tap gives 收起 with a visible list, and the rebind gives 展开 with `rv2` gone. With the new lines the tap stores true at key 2, and the rebind reads it back and shows 收起 with `rv2` visible. For the nested data, binding rows 0 and then 1 today leaves both child adapters pointing at one list of four nulls that was cleared and refilled twice. With the new lines each adapter gets its own list of four nulls that nothing else modifies.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +24,15 @@
 
 public class CaseListAdapter extends BaseQuickAdapter<GetManyStoreGcnEntity.DataBean, BaseViewHolder> {
     /**
-     * One list is shared by every row. Each convert call clears it, refills it with four null
-     * entries and hands it to a new child adapter, so the nested list always holds four items.
+     * Number of entries in each nested list. Every convert call builds a new list of this many null
+     * entries for its own child adapter, so binding one row never changes another row's nested data.
      */
-    private List<GetManyStoreGcnEntity.DataBean> dataList = new ArrayList<>();
+    private static final int CHILD_COUNT = 4 ;
+    /**
+     * Expanded state of each row, keyed by the position passed to convert. A missing key means
+     * collapsed, so only expanded rows are stored.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
     /**
      * Replaced on every bind, so it holds only the adapter created for the most recently bound
      * row.
@@ -40,32 +46,37 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GetManyStoreGcnEntity.DataBean item, int position) {
+    protected void convert(BaseViewHolder helper, GetManyStoreGcnEntity.DataBean item, final int position) {
         helper.addOnClickListener(R.id.root) ;
 
-        // Every bind starts collapsed, with the label reset to 展开 and the nested list hidden, so a
-        // recycled holder does not keep the expanded state of the row it showed before.
-        helper.setText(R.id.tv_title,"案例1").setText(R.id.tv_deploy,"展开") ;
+        // Every bind restores the state stored for this position, so a recycled holder shows the
+        // expanded or collapsed state of the row it is now bound to, not the row it showed before.
+        boolean expanded = expandedStates.get(position) ;
+        helper.setText(R.id.tv_title,"案例1").setText(R.id.tv_deploy,expanded ? "收起" : "展开") ;
         RelativeLayout title_layout = helper.getView(R.id.title_layout);
         final TextView tv_deploy = helper.getView(R.id.tv_deploy);
         final RecyclerView recyclerView = helper.getView(R.id.rv2) ;
-        recyclerView.setVisibility(View.GONE);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         title_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text is the only toggle state: 展开 means collapsed, and any other text
-                // is treated as expanded.
-                if ("展开".equals(tv_deploy.getText())) {
-                    tv_deploy.setText("收起");
-                    recyclerView.setVisibility(View.VISIBLE);
+                // The stored state, not the label text, decides the toggle. It is written back so
+                // the row keeps it after scrolling out of view and being bound again.
+                boolean nowExpanded = !expandedStates.get(position) ;
+                if (nowExpanded) {
+                    expandedStates.put(position, true);
                 } else {
-                    tv_deploy.setText("展开");
-                    recyclerView.setVisibility(View.GONE);
+                    expandedStates.delete(position);
                 }
+                tv_deploy.setText(nowExpanded ? "收起" : "展开");
+                recyclerView.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
             }
         });
-        dataList.clear(); dataList.add(null); dataList.add(null); dataList.add(null); dataList.add(null);
+        List<GetManyStoreGcnEntity.DataBean> dataList = new ArrayList<>();
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            dataList.add(null);
+        }
         childAdapter = new CaseListChildAdapter(context,R.layout.caselist_child_adapter_layout,dataList) ;
         childAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -76,4 +87,20 @@
         com.chad.library.adapter.base.util.RecyclerViewUtils.setupHorizontalRecyclerView(context,recyclerView,false,childAdapter);
 
     }
+
+    /**
+     * Returns whether the row at the given position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position);
+    }
+
+    /**
+     * Collapses every row. Call this when the case list is replaced or rows are inserted, because
+     * the stored states are keyed by position and would otherwise carry over to other cases.
+     */
+    public void collapseAll() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
 }
